When a tap on link text goes wrong, the log has nothing to explain it. Nobody can tell whether the touch missed every span, hit one of several overlapping spans, or had its click fired by something other than a lifted finger, such as a cancelled gesture.

Make each press and each fired span click traceable in the debug log: where the touch was, what it resolved to, and which action caused the click. It must stay silent and cheap unless someone switches it on, must not write out the text itself, and must not change how taps, clicks or selection behave.

A span click here is spread over at least two events. The press resolves a touch to a span through a buffer lookup, and a later event calls onClick on whatever mTextClickSpan still holds. Neither half leaves a trace. If a link does not react, or reacts when the user did not mean it to, the only way to find out which half is responsible is to attach a debugger, which is awkward with live touch input.

The release side is the more surprising one. There are two places that fire the click: the ACTION_UP branch, and the final branch that takes the remaining actions, ACTION_CANCEL among them. Both call onClick, setPressed(false) and clear the field in the same way, so from inside the click handler they look identical. A parent that takes over the gesture, or a second finger landing, can therefore produce a click that looks like a normal tap. I am not changing that behaviour, since the comments state it as intended, but the log has to say which action it was.

The lookup side hides information too. The method returns link[0] when the array is not empty and null otherwise, so the number of candidates is lost. Two spans that meet or overlap at the touched offset quietly become one, and a miss is just a null. One message placed right after the lookup, before the early return, covers hits and misses alike. It gives the view position, the layout position, the line, the offset, the span count and, on a hit, the range of the span that wins.

Take a press at 120.0,48.0 that becomes 100,38 in layout coordinates, on line 0 at offset 12, inside a single span from 10 to 18. At present nothing is logged. With the change the log reads "down at 120.0,48.0 (layout 100,38): line=0 offset=12 spans=1 range=[10,18)". If the gesture is then cancelled at 121.0,95.0 after 180 milliseconds, the click still fires as it does now, preceded by "click by ACTION_CANCEL at 121.0,95.0 after 180ms, range=[10,18)". A press on plain text ends in "spans=0" with no range, and no click message follows.

The click message has to come before onClick rather than after it. The handler may replace the text or start another screen, and if it throws, a later message would never appear. Logging first also means the range describes the buffer as it was when the click was decided. If the span has been detached since the press, getSpanStart and getSpanEnd both give -1, so the range shows as [-1,-1), which is a useful clue in itself.

I keep everything behind Log.isLoggable at DEBUG level. The platform's default threshold is INFO, so nothing is written and no message string is built until the tag's level is lowered on the device. A build flag would need a rebuild to investigate a problem, and an unconditional Log.d would add noise to every touch. The messages carry only positions, offsets, counts, action names and elapsed times, because the text in the view may be something a user wrote.

For the action name I use a small switch over getActionMasked. Masking matters because a second finger arrives with its pointer index packed into getAction, so the raw value would be 261 instead of a recognisable ACTION_POINTER_DOWN. The platform has actionToString, but it only exists from API 19, and the minimum level of this module still has to be checked, so I would rather not depend on it. Actions without a name fall back to their number.

Callers construct the class with no arguments and read isSpanClick, and both keep working as they are. A test should pin down that a hit and a miss each give one press message with the right span count, that ACTION_UP and ACTION_CANCEL give differently named click messages while onClick still runs once for each, and that nothing is logged at the default level.

@@ -14,10 +14,17 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
 public class TextMovementMethods extends LinkMovementMethod {
+
+    /**
+     * Tag of the debug lines about span presses and clicks. They are off by default; switch them
+     * on with "adb shell setprop log.tag.TextMovementMethods DEBUG".
+     */
+    private static final String TAG = "TextMovementMethods";
     
     /**
      * Span hit on the last ACTION_DOWN; it carries the press across events until UP or another
@@ -58,6 +65,7 @@
             //滑动时不做处理
         }else if (event.getAction() == MotionEvent.ACTION_UP){
             if (mTextClickSpan != null) {
+                logSpanClick(buffer, event);
                 //当点击了TextClickSpans，抬起手时，触发TextClickSpans的点击回调，并且设置其状态为：未按下
                 mTextClickSpan.onClick(widget);
                 mTextClickSpan.setPressed(false);
@@ -69,6 +77,7 @@
             // Covers actions such as ACTION_CANCEL, so a span pressed on down still gets its click
             // and is released.
             if (mTextClickSpan != null) {
+                logSpanClick(buffer, event);
                 //其余情况，即点击到了TextClickSpans，又执行其余事件时，同样触发点击回调并设置为未按下
                 mTextClickSpan.onClick(widget);
                 mTextClickSpan.setPressed(false);
@@ -105,10 +114,46 @@
         
         // A zero-width query range returns the spans that contain that one offset.
         TextClickSpans link[] = buffer.getSpans(offset, offset, TextClickSpans.class);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "down at " + event.getX() + "," + event.getY()
+                + " (layout " + x + "," + y + "): line=" + line + " offset=" + offset
+                + " spans=" + link.length
+                + (link.length > 0 ? " range=" + rangeOf(buffer, link[0]) : ""));
+        }
         if (link.length > 0) {
             return link[0];
         }
         return null;
     }
 
+    /**
+     * Logs which action is about to fire the pressed span's click. Call it before onClick, which
+     * may change the text.
+     */
+    private void logSpanClick(Spannable buffer, MotionEvent event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click by " + actionName(event) + " at " + event.getX() + "," + event.getY()
+                + " after " + (event.getEventTime() - event.getDownTime()) + "ms, range="
+                + rangeOf(buffer, mTextClickSpan));
+        }
+    }
+
+    /** Character range of the span; only offsets are logged, never the text itself. */
+    private static String rangeOf(Spannable buffer, TextClickSpans span) {
+        return "[" + buffer.getSpanStart(span) + "," + buffer.getSpanEnd(span) + ")";
+    }
+
+    private static String actionName(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                return "ACTION_UP";
+            case MotionEvent.ACTION_CANCEL:
+                return "ACTION_CANCEL";
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return "ACTION_POINTER_DOWN";
+            default:
+                return "action " + event.getActionMasked();
+        }
+    }
+
 }
